Configuration can only come from the classpath today. Anything passed as a properties path is looked up as a classpath resource, so a file that lives outside the jar, such as an operator-supplied config next to the deployment, cannot be read at all. Asking for one quietly yields the default value. We want a path starting with "file:" to be read from the file system instead, with the same UTF-8 parsing, caching and error handling as classpath files. Every existing classpath path must behave exactly as it does now.

Every load in this utility goes through getResourceAsStream. That method asks the thread's context class loader for the name and then falls back to PropsUtil's own class. Both lookups are classpath lookups. Neither can reach a file that sits on disk outside the application's jars. There is no other entry point, so every caller of getString and get is tied to whatever was packaged at build time.

The failure mode makes this worse. Suppose someone passes a file-system location, say "file:/opt/app/conf/app.properties". The context class loader finds no resource of that name and returns null. The class-relative fallback then resolves it under this package, which also gives null. In load, the null stream goes into the InputStreamReader constructor, which throws. With ignoreException set, load returns null, get substitutes an empty Properties, and getString hands back the default value. The caller never learns that the path form itself was the problem, and the three-argument getString always passes true for ignoreException. So getString("file:/opt/app/conf/app.properties", "k", "d") returns "d" today, whatever that file contains.

I want the "file:" prefix to switch the lookup to the file system. Everything after the prefix is taken as a plain path for Paths.get. That means "file:/opt/app/conf/app.properties" and "file:conf/app.properties", the latter relative to the working directory, both work. I treat the remainder as a path, not a URL, and do no URL decoding. This keeps the rule simple and predictable, and the prefix already reads naturally to anyone used to resource locations.

The natural place for the switch is getResourceAsStream, not load. It is the single funnel for both the properties loader and direct stream users. Some code elsewhere in the program already calls it directly to read a JSON resource from a classpath root, so giving it the extra form costs that caller nothing. That caller's names never start with "file:", so its behaviour does not change. I check the prefix with StringUtils.startsWith, which is null-safe. A null resource therefore skips the new branch and reaches the context class loader exactly as it does today.

Opening the file goes into a small private helper, openFile. A missing file, or a path that is a directory, returns null. That deliberately mirrors what a missing classpath resource does. load then runs into the same null-stream failure it already handles, so a missing external file behaves exactly like a missing classpath file: an empty Properties under ignoreException, or a logged RuntimeException otherwise.

An existing regular file that cannot be opened, for example because of permissions, is a different case. Returning null there would hide the real cause behind a meaningless reader failure. Files.newInputStream declares IOException, which getResourceAsStream cannot throw without changing its signature. So I wrap it in UncheckedIOException with the path in the message. load catches Exception, so this still lands in the existing catch. The ignore-or-log-and-rethrow policy is unchanged, and the logged stack trace now names the actual I/O cause. An unparsable path string makes Paths.get throw InvalidPathException, and that lands in the same catch.

I considered handling "file:" separately inside load, opening a reader on the path there. That would split the resolution logic across two methods and leave getResourceAsStream unable to read external files. That would be odd, since the method is public and already used as a general resource opener. Keeping the decision in one method means load does not need to know which kind of source it got. Its comment only needs updating to say that missing files also come back as null, and that an unopenable file arrives as an unchecked exception.

I also considered letting "file:" paths fall back to the classpath when the file is absent. I am not doing that. Someone who writes "file:" has said where the file lives. Silently reading a packaged resource of a similar name would be surprising and hard to debug.

Caching follows from the existing code without changes. get keys PROPERTIES_MAP by the path as given, so "file:/opt/app/conf/app.properties" is cached under that whole string, distinct from any classpath entry. A successful read is cached for the life of the process, just like a classpath file. Edits to the file on disk are therefore not picked up after the first successful load. That matches how the cache treats everything else, and changing it is a separate concern. Failed loads are still not cached, so an external file that appears later is picked up on the next call.

getString strips a leading "/" before its cache lookup. A "file:" path never starts with "/", so that removeStart does nothing to it. The lookup goes straight to get with the same string it was given, which is what we want. The comment about the leading "/" stays accurate.

The new constant FILE_PREFIX holds "file:" and stays private. Callers spell the prefix in their path strings, and that literal is the user-facing contract, so there is no need to publish the field. I also document the two accepted forms on the propertiesPath parameter of the four-argument getString and on get, which currently say nothing about what a path may be. The header comment at the top changes from classpath-only to mention the file-system form.

New imports are needed: IOException, UncheckedIOException, Files, Path and Paths, all from the standard library. The commons-lang3 StringUtils that the file already imports supplies startsWith and removeStart, so no new dependency is involved.

Take the example again: getString("file:/opt/app/conf/app.properties", "k", "d") where the file contains "k=v". The new code opens the file, parses it as UTF-8, caches it under the full string and returns "v". If the file does not exist, openFile returns null, load swallows the failure because ignoreException is true, and the result is "d", as before. A classpath call such as getString("/missing.properties", "k", "d") never enters the new branch and still yields "d", which keeps the existing test's expectation intact.

A test should write a temporary properties file with a non-ASCII value and read it through "file:" plus its absolute path, checking both the value and the UTF-8 decoding. It should check that a "file:" path to a nonexistent file returns the default. It should check that get(path, false) on a nonexistent file throws RuntimeException. It should also confirm that getResourceAsStream still finds a classpath resource, and returns null for a missing one, when there is no prefix.

@@ -1,5 +1,6 @@
 /*
- * Loads properties resources from the classpath as UTF-8 and caches each parsed file by path in a
+ * Loads properties resources from the classpath, or from the file system when the path starts with
+ * "file:", as UTF-8 and caches each parsed file by path in a
  * concurrent map shared by all callers. getString reads a key through the cache, loading on a
  * miss; get performs the load under the class lock and caches only successful results. A failed
  * load either yields an empty Properties when ignoreException is set, or is logged and rethrown as
@@ -9,9 +10,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -31,6 +37,11 @@
      * 完成解析的properties文件
      */
     private static final Map<String, Properties> PROPERTIES_MAP = Maps.newConcurrentMap();
+
+    /**
+     * 文件系统路径前缀，带此前缀的路径从磁盘读取而不是从classpath读取
+     */
+    private static final String FILE_PREFIX = "file:";
 
     /**
      * 获取配置项
@@ -58,7 +69,7 @@
     /**
      * 获取配置项
      *
-     * @param propertiesPath
+     * @param propertiesPath 属性文件路径，classpath资源名，或以file:开头的文件系统路径
      * @param key
      * @param defaultValue
      * @return
@@ -89,7 +100,7 @@
     /**
      * 加载配置项
      *
-     * @param path
+     * @param path classpath资源名，或以file:开头的文件系统路径
      * @return
      */
     public static Properties get(final String path, boolean ignoreException) {
@@ -113,8 +124,9 @@
         final Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            // A missing resource yields a null stream, which makes the reader constructor throw,
-            // so it lands in the same catch as a read error.
+            // A missing resource or file yields a null stream, which makes the reader constructor
+            // throw, so it lands in the same catch as a read error. A file that exists but cannot
+            // be opened arrives here as an UncheckedIOException and is handled the same way.
             inputStream = getResourceAsStream(propertiesPath);
             properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -137,6 +149,12 @@
     }
 
     public static InputStream getResourceAsStream(final String resource) {
+        // A "file:" prefix reads the rest of the name as a file system path and never falls back
+        // to the classpath.
+        if (StringUtils.startsWith(resource, FILE_PREFIX)) {
+            return openFile(StringUtils.removeStart(resource, FILE_PREFIX));
+        }
+
         // The context class loader is tried first; on null, PropsUtil's own class resolves the
         // name, where a leading "/" means the classpath root and otherwise the name is relative to
         // this package.
@@ -144,6 +162,25 @@
         return null == inputStream ? PropsUtil.class.getResourceAsStream(resource) : inputStream;
     }
 
+    /**
+     * 从文件系统打开文件
+     *
+     * @param location 文件路径，相对路径基于当前工作目录
+     * @return 文件不存在或不是普通文件时返回null
+     */
+    private static InputStream openFile(final String location) {
+        final Path file = Paths.get(location);
+        // A missing file is reported like a missing classpath resource, as null.
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot open " + file, e);
+        }
+    }
+
     private PropsUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
